When the door countdown is started through the accessibility action rather than by touch, it never winds down by itself. After the door opens, the button can go on reporting "Mantén pulsado… 1 s" with its progress still set, as if a hold were under way. During that countdown it also tells the user to keep pressing, though nothing is being pressed.

A countdown started this way should return to the idle state once it ends, and should read "Cuenta atrás… N s" while it runs. Screen reader users depend on that state being true. Holding by touch must behave as it does today.

Both ways of starting a hold go through `startHold`, but only one of them has a natural end. The touch path calls it from `onPress`, waits in `tryAwaitRelease()`, and cancels in a `finally`, so every press finishes with progress at zero. The accessibility `onClick` calls the same function and returns true straight away. Nothing follows it, because there is no finger to lift.

That matters because of how the polling loop finishes. When `timer.shouldOpen(now)` is true, it gives haptic feedback, calls `onComplete` and breaks, and the comment there says progress keeps its last value until a release or cancel resets it. For touch the release is certain. For the action, the reset only comes if the user invokes the cancel action, starts again, or `canHold` turns false and the effect just above `startHold` clears things. Whether `canHold` drops after opening depends on what the caller does in `onComplete`, and this button should not rely on it.

Take an action countdown that runs to the end, with progress probably at 1 when the timer says to open. At present `remaining` is ceil(0) = 0, raised to 1, so `instruction` stays at "Mantén pulsado… 1 s" for as long as the caller leaves eligibility alone. With the new behaviour progress goes back to 0 right after `onComplete`, and the text returns to "Mantén pulsado 3 segundos para abrir". Halfway through, at progress 0.5, the present text is "Mantén pulsado… 2 s", which asks for a press that isn't happening; it becomes "Cuenta atrás… 2 s". A touch hold at 0.5 still reads "Mantén pulsado… 2 s".

The simplest fix would be to zero progress on opening for everybody. I don't want that, because the existing comment describes the touch behaviour as deliberate: the completed state stays until the finger lifts. Clearing it early would flip the label to the idle instruction while the user is still pressing, which invites them to think nothing happened. So the hold has to know where it came from. I give `startHold` a `byTouch` argument, and each of its two callers passes what it knows.

The coroutine can use that argument directly to decide whether to clean up after the loop. The label needs it too, and it is computed during composition, so I also keep it in a remembered state, `heldByTouch`, set once the eligibility check has passed. The value may go stale after a hold ends, but that is harmless: the label only consults it while progress is above zero, and every new hold overwrites it before its own progress can rise.

I place the cleanup after the loop instead of in a `finally`. A cancelled job leaves through `delay(16)` by exception and never reaches that line, so an old countdown can't wipe out the hold that has just replaced it. With a `finally`, the old job would run its cleanup after the new one was stored, and `cancelHold` would cancel the newcomer. Sitting after the loop also covers the other exit, where the loop condition fails because eligibility or the resumed state is lost: an action countdown then clears itself, in the resumed case without waiting for a recomposition. Calling `cancelHold` from inside the job cancels that same job, but as it is the last statement there is nothing left to interrupt.

Mixed input keeps its present rules. A finger landing during an action countdown restarts it as a touch hold, and lifting that finger cancels it. The order of the `when` still matters: searching and unavailable come first, and the action's countdown has to sit ahead of the general one or it would never be chosen.

A Compose test should invoke the click action, let the full time pass with `canOpen` left true, and check that `onComplete` ran once and the state description is back to the idle instruction. A second should check the countdown wording partway through. A third should hold by touch past completion and confirm the label stays at "Mantén pulsado… 1 s" until release. The clock is `SystemClock.elapsedRealtime()`, so such tests probably need to control real or shadowed time, not just the Compose clock.

@@ -5,7 +5,8 @@
  * state. Releasing, losing eligibility or leaving the resumed lifecycle state cancels that job
  * through cancelHold, which also resets progress to zero. Touch and accessibility actions call the
  * same start and cancel functions through updated-state holders, so long-lived lambdas reach the
- * latest versions.
+ * latest versions. A countdown started by the accessibility action has no release to end it, so it
+ * clears its own progress when it finishes, and its label does not ask for a press.
  */
 package com.meltara.app.ui.doors
 
@@ -108,10 +109,15 @@
         if (!canHold) cancelHold(pressJob, progress)
     }
 
-    fun startHold() {
+    // Where the latest hold came from: true for a finger on the button, false for the
+    // accessibility action. Only meaningful while progress is above zero.
+    val heldByTouch = remember { mutableStateOf(false) }
+
+    fun startHold(byTouch: Boolean) {
         // Cancelling first means a repeated press never leaves two polling loops running.
         cancelHold(pressJob, progress)
         if (!canHoldState.value) return
+        heldByTouch.value = byTouch
         pressJob.value = scope.launch {
             val timer = HoldToOpenTimer()
             // elapsedRealtime is monotonic, so wall-clock changes cannot shorten or stretch the
@@ -123,8 +129,8 @@
             while (canHoldState.value && lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 val now = SystemClock.elapsedRealtime()
                 progress.floatValue = timer.progress(now)
-                // After opening, the loop breaks once; progress keeps its last value until a
-                // release or cancel resets it to zero.
+                // After opening, the loop breaks once; in a touch hold, progress keeps its last
+                // value until the release or a cancel resets it to zero.
                 if (timer.shouldOpen(now)) {
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                     onCompleteState.value()
@@ -133,6 +139,10 @@
                 // Roughly one frame at 60 Hz; delay is also where cancel() takes effect.
                 delay(16)
             }
+            // No release follows an accessibility action, so its countdown resets itself here.
+            // This is not in a finally block: a cancelled job must not reach it, or it would
+            // cancel the hold that replaced it.
+            if (!byTouch) cancelHold(pressJob, progress)
         }
     }
 
@@ -144,16 +154,18 @@
     val startHoldState = rememberUpdatedState(::startHold)
     val cancelHoldState = rememberUpdatedState(::cancelHoldAction)
 
-    // Whole seconds left of the 3 s hold, shown while the button is pressed.
+    // Whole seconds left of the 3 s hold, shown while a press or an accessibility countdown runs.
     val remaining = ceil((1f - progress.floatValue) * 3f)
         .toInt()
         .coerceIn(1, 3)
     // Order matters: searching wins over unavailable, which wins over the countdown. With progress
-    // 0.5, ceil(0.5 × 3) = 2, giving "Mantén pulsado… 2 s"; at progress 1, ceil(0) = 0 is raised
+    // 0.5, ceil(0.5 × 3) = 2, giving "Mantén pulsado… 2 s" for a touch hold and "Cuenta atrás… 2 s"
+    // for the accessibility action, where nothing is pressed; at progress 1, ceil(0) = 0 is raised
     // to 1.
     val instruction = when {
         isSearching -> "Buscando puerta…"
         !canOpen -> "Apertura no disponible"
+        progress.floatValue > 0f && !heldByTouch.value -> "Cuenta atrás… $remaining s"
         progress.floatValue > 0f -> "Mantén pulsado… $remaining s"
         else -> "Mantén pulsado 3 segundos para abrir"
     }
@@ -174,7 +186,7 @@
                     onClick("Iniciar cuenta atrás de 3 segundos") {
                         // Returning false tells the accessibility service the action was not
                         // performed when holding is not allowed.
-                        if (canHoldState.value) { startHoldState.value(); true } else false
+                        if (canHoldState.value) { startHoldState.value(false); true } else false
                     }
                     customActions = listOf(
                         CustomAccessibilityAction("Cancelar apertura") {
@@ -188,7 +200,7 @@
                     if (!canHold) return@pointerInput
                     detectTapGestures(
                         onPress = {
-                            startHoldState.value()
+                            startHoldState.value(true)
                             try { tryAwaitRelease() } finally { cancelHoldState.value() }
                         },
                     )
